Calling stop() while an output route change is still waiting can leave the playback thread running, because the pending restart brings the loop back to life. Once stopped, playback must stay stopped, and the abandoned route's name should not be announced. Ordinary route changes must keep working.

At the restart check, the loop looks only at restartPending. If it is true, the loop clears it, sets running back to true, takes pendingPool and publishes outputName. stop() signals its intent only by setting running to false, and a route change uses the same signal: AudioRouteListener sets restartPending to true and then running to false. The loop therefore cannot tell a stop from a route change, and a stop that coincides with one is lost.

Take restartPending true and running false when stop() is called. Under the present lines stop() writes false over false, the loop then sets running to true, and playback continues on a pool whose tracks stop() is freeing. With the new lines stopped is true, so restart is false, running stays false, and neither the pool swap nor the name announcement happens. With restartPending true and no stop, restart is true and the route change goes through as before.

Clearing restartPending in stop() would be shorter, but a route change arriving just afterwards could set it again before the loop looks. A separate flag that is never reset covers that order too. The flag alone is not enough: if the loop has already decided to restart, it could write running = true after stop() wrote false. I therefore make the decision and the write to running under the readyBuffers monitor, which stop() already takes in order to notify. Clearing running has to move inside that block together with setting stopped. Then either the stop comes first and the restart is refused, or the restart comes first and the later false stands.

The pool swap and the publishing stay outside the monitor, so subscribers are not called while it is held. stop() leaves the monitor before taking trackLock, so this adds no nesting of those two locks there. A test should set restartPending to true and running to false, call stop(), run the loop, and check that it returns with no new name published. A second test should do the same without stop() and expect the switch to pendingPool.

@@ -97,6 +97,10 @@
      */
     public boolean running;
     public boolean restartPending;
+    /**
+     * Set for good by stop(); from then on restartPending no longer revives the loop.
+     */
+    public boolean stopped;
     public SharedPreferences preferences;
     /**
      * Volume setting; 1.0 leaves samples unchanged.
@@ -465,9 +469,16 @@
                 }
                 // A route change swaps in pendingPool, publishes the new name and sets running
                 // again. It then restarts the outer loop with cleared buffering state.
-                if (restartPending) {
-                    restartPending = false;
-                    running = true;
+                // The decision shares a monitor with stop(), so a stop is never overwritten here.
+                boolean restart;
+                synchronized (readyBuffers) {
+                    restart = restartPending && !stopped;
+                    if (restart) {
+                        restartPending = false;
+                        running = true;
+                    }
+                }
+                if (restart) {
                     this.activePool = pendingPool;
                     outputNameSubject.onNext(outputName);
                     Logger2.debug("AudioOutput", " AudioOutput change to " + outputName);
@@ -539,9 +550,11 @@
      */
     public final void stop() {
         Logger2.debug("AudioOutput", "=>stop()");
-        this.running = false;
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
         synchronized (this.readyBuffers) {
+            // Set together, so a pending route restart cannot set running again afterwards.
+            this.stopped = true;
+            this.running = false;
             this.readyBuffers.notify();
         }
         synchronized (this.trackLock) {
